Unwrapping a failed result currently treats every failure that is not a shot date error as an internal exception, which is thrown and then swallowed. That is wasted work for ordinary failures, and it also hides any genuine fault in the mapping. Make "no shot date equivalent" a normal outcome when unwrapping, and let mapping faults surface. Otherwise callers must get the same values and exceptions as today, including the IllegalArgumentException from getShotDateException.

unwrapOrThrow gets its answer from getShotDateException, and that function has only one way to say no: it throws IllegalArgumentException. The caller therefore wraps the call in runCatching, turns the failure into null with getOrNull, and then throws the original throwable. A failure without a shot date equivalent is an expected case here, not a programming error, yet it costs a second exception with its own stack trace that nobody ever sees.

The broader cost is that runCatching catches every Throwable, not only the IllegalArgumentException it is meant for. If constructing one of the ShotDateException subtypes ever failed, that fault would also become null, and the original PairsError would be rethrown as if its code were unknown. I want null to mean exactly one thing: this throwable has no mapping. A fault in the mapping should then propagate by itself, which is the only difference a caller of unwrapOrThrow could notice.

The cleanest way is to keep the when over errorCode in one place and let it return null where it throws today. I put it in a private extension, toShotDateExceptionOrNull, which returns null both for a throwable that is not a PairsError and for a code that reaches the else branch. getShotDateException stays public with its non-null return type, and it turns null into the same IllegalArgumentException with the same message. Catching only IllegalArgumentException in unwrapOrThrow would be smaller, but it would still use an exception for an ordinary branch and could still confuse a constructor's own IllegalArgumentException with a missing mapping. Making getShotDateException itself nullable would break any caller that relies on its return type.

With a nullable mapper, unwrapOrThrow reduces to getOrElse with a single throw. Take a failed Result holding an IOException. Today getShotDateException throws IllegalArgumentException, runCatching absorbs it, and the IOException is thrown. With the new code the type check returns null and the same IOException instance is thrown, with no intermediate exception. For a PairsError with code 45020, both versions throw ShotDateLostPartnerConnectionException built from the same errorMessage.

The success path needs a little care because T may be nullable. The present code checks exceptionOrNull rather than the value, so a successful Result containing null returns null. getOrElse also decides on failure rather than on the value, so that case still returns null and never enters the lambda. The smart cast to PairsError continues to work, because the type check still returns early before errorCode and errorMessage are read. The header comment describes the runCatching detour, so it has to describe the nullable mapping instead.

A test should pin down that success values, including null, come back as they are, and that code 45020 gives its subtype with the message intact. It should also assert that a non-PairsError failure and a PairsError with an unlisted code are rethrown as the same instance, not merely as the same type. For getShotDateException called directly, both of those inputs should still raise IllegalArgumentException with the text "The throwable is not a shot date exception". The constructor fault is hard to provoke without replacing a domain class, so I would leave that case to review.

@@ -1,8 +1,8 @@
 /*
  * Turns failed Results whose PairsError carries a known code into ShotDateException subtypes, and
- * rethrows every other failure unchanged. getShotDateException throws IllegalArgumentException for
- * any other throwable or code, and the runCatching in unwrapOrThrow turns that into a rethrow of
- * the original throwable.
+ * rethrows every other failure unchanged. toShotDateExceptionOrNull holds the mapping and returns
+ * null for any other throwable or code. unwrapOrThrow answers that null by rethrowing the original
+ * throwable, while getShotDateException answers it with an IllegalArgumentException.
  */
 package unnamed
 
@@ -16,18 +16,21 @@
 import jp.garrator.android.pairs.shotdate.domain.ShotDateTooMuchWaitingException
 import jp.garrator.android.pairs.shotdate.domain.ShotDateWaitingUnavailableException
 
-fun <T> unwrapOrThrow(result: Result<T>): T {
-    // On success exceptionOrNull is null, so getOrThrow only returns the value.
-    val throwable = result.exceptionOrNull() ?: return result.getOrThrow()
+fun <T> unwrapOrThrow(result: Result<T>): T = result.getOrElse { throwable ->
     // E.g. a PairsError with code 45013 is rethrown as ShotDatePartnerNotFoundException with the
     // same errorMessage, while any unlisted code rethrows the PairsError itself.
-    val exception = runCatching { throwable.getShotDateException() }.getOrNull() ?: throw throwable
-
-    throw exception
+    throw throwable.toShotDateExceptionOrNull() ?: throwable
 }
 
-fun Throwable.getShotDateException(): ShotDateException {
-    if (this !is PairsError) throw IllegalArgumentException("The throwable is not a shot date exception")
+// For callers that expect a shot date error: a throwable without a mapping is an illegal argument.
+fun Throwable.getShotDateException(): ShotDateException =
+    toShotDateExceptionOrNull()
+        ?: throw IllegalArgumentException("The throwable is not a shot date exception")
+
+// Null means only that there is no mapping: either the throwable is not a PairsError, or its code
+// is not listed below. Any fault while building the exception is left to propagate.
+private fun Throwable.toShotDateExceptionOrNull(): ShotDateException? {
+    if (this !is PairsError) return null
     // errorCode and errorMessage are read through the smart cast from the check above.
     return when (errorCode) {
         45004 ->
@@ -51,6 +54,6 @@
         45020 ->
             ShotDateLostPartnerConnectionException(errorMessage)
 
-        else -> throw IllegalArgumentException("The throwable is not a shot date exception")
+        else -> null
     }
 }
